The culture panel shows a culture's kind, its star count and its direct parent, but nothing about its lineage. Add how many generations deep a culture sits and how many offshoots it has spawned, so splintering cultures can be followed from the inspector.

Today `getItems` builds the inspector rows for a culture. It counts the stars in `Game.stars` whose culture is this one, adds "Kind" and "Stars", and adds "Arose from" with the parent's name when `parent` is set. That is all the lineage the player sees. An offshoot of an offshoot is only named "Neo-Neo-…", and the panel gives no clear depth. Nothing shows a culture's children at all, even though every offshoot keeps a `parent` reference back to it.

For depth I walk the `parent` chain on demand in a small public `getGeneration` method, with a root culture as generation 1. I could store a generation field set in the constructor, but the class is `Serializable` with a fixed `serialVersionUID`. Older saves would then load with the field at 0 and show a wrong depth. Walking the chain needs no stored state and is always consistent. For children there is no back-reference. I count the entries in `Game.cultures` whose `parent == this`, the same way the star count scans `Game.stars`. That global list is probably where the game registers each new culture.

The "Generation" row appears only inside the existing `parent != null` branch, since a root culture's generation 1 says nothing new. "Offshoots" is always shown, including 0, after the existing rows. "Kind", "Stars" and "Arose from" keep their order and text. Iterating `Game.cultures` has the same concurrency exposure as the existing `Game.stars` loop, so I treat it the same way. A test should build A, then B from A, then C from B, register them in `Game.cultures`, and check that C reports generation 3, A reports 1 offshoot and B reports 1.

Example: with A as root, B = new Disease(A) and C = new Disease(B), C's panel today shows Kind, Stars and "Arose from" Neo-A. After the change it also shows "Generation" 3 and "Offshoots" 0. A's panel today shows only Kind and Stars. Now it adds "Offshoots" 1, provided B was put into `Game.cultures`.

@@ -51,6 +51,18 @@
         return name;
     }
 
+    /**
+     * How deep this culture sits in its line of descent; a culture without a parent is generation 1.
+     */
+    public int getGeneration()
+    {
+        int generation = 1;
+        for (Disease ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            generation++;
+        }
+        return generation;
+    }
+
     @Override
     public String toString()
     {
@@ -83,7 +95,15 @@
         items.add(new InfoItem("Stars", stars + "", "Culture", 200, 200));
         if (parent != null) {
             items.add(new InfoItem("Arose from", parent.name, "Culture", 200, 200));
+            items.add(new InfoItem("Generation", getGeneration() + "", "Culture", 200, 200));
         }
+        int offshoots = 0;
+        for (Disease culture : Game.cultures) {
+            if (culture.parent == this) {
+                offshoots++;
+            }
+        }
+        items.add(new InfoItem("Offshoots", offshoots + "", "Culture", 200, 200));
         return items;
     }
 
